The publish-task screen forgets its scene photos whenever Android recreates the activity. Rotating the device, or having the activity destroyed in the background while the camera or gallery is open, brings the user back to an empty photo grid even though several images were already chosen. Only the in-memory list holds them, and nothing saves it. The chosen photos should survive recreation in their original order, and a photo delivered just as the screen comes back should be added after them. Losing up to nine hand-picked photos mid-task is frustrating and forces the user to start over.

The screen keeps every chosen scene photo in one field, `selectedImages`, an `ArrayList<String>` created with the object. `initData` hands that same list to the `SimplePicAdapter`. The photo callbacks `onPhotoAdded`, `onPhotosAdded` and `onPhotosRemoved` change it in place, and `onResume` calls `refreshImageGrid`, which only calls `notifyDataSetChanged` on the adapter. So the list is the whole state of the grid, and it lives only in memory.

`onCreate` calls `super.onCreate(savedInstanceState)` and does nothing else, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity, a new instance starts with a fresh empty `selectedImages`, and every chosen URI is gone. Rotation causes this. So does the common case of opening the camera from `showPhotoPicker` on a device short of memory: the activity is killed in the background, and when the user comes back the grid is empty. The base photo activity probably keeps its own picker state. Nothing in these lines shows it keeping this subclass's list, and the list is private here anyway.

Take a concrete case. The user has three gallery images, taps the add cell at position 3 (which equals `getSelectedCount()`), and the picker limit is set to 9 - 3 = 6. They take a photo with the camera, and the activity is recreated behind it. Today the new instance's list is empty. If the base class then delivers the captured URI through `onPhotoAdded`, the grid shows one image and the add cell sits at position 1. The three earlier images are lost without a word. After the change the grid should show the three earlier images followed by the new one, four in all, with the add cell at position 4.

The fix is the standard one for a screen like this. In `onSaveInstanceState` I put the list into the outgoing `Bundle` with `putStringArrayList`. In `onCreate` I read it back when `savedInstanceState` is not null. URIs are plain strings, so they fit a bundle directly without any parcelable wrapper. The key is a private constant. It lives only in the instance-state bundle, is never sent to a server and is never written to durable storage, so its text is free to choose.

The important detail is how the restore happens. `initData` builds the adapter around the `selectedImages` instance. Because `onCreate` has no code of its own that calls `initView` or `initData`, those are probably called from the base class's `onCreate`, which means the adapter may already exist by the time my code runs after `super.onCreate`. If I assigned a new list to the field, the adapter would keep drawing the old empty one. So the restore must refill the existing list in place: clear it, then add the saved URIs. That way it does not matter whether the adapter was built before or after the restore. Either way it reads the same instance, and `onResume`'s existing `refreshImageGrid` call draws the restored images without further work.

Timing matters for the camera case. On recreation, the platform delivers the activity result after `onCreate` and before `onResume`. The base class probably routes that result into `onPhotoAdded` or `onPhotosAdded`. Because the restore runs in `onCreate`, the saved photos are back in the list before the new one is appended, which gives the order the user expects: old photos first, the new capture last. Restoring in `onResume` or `onRestoreInstanceState` instead would be weaker. `onRestoreInstanceState` runs after `onStart`, but I would rather not depend on where the result callback falls relative to it. `onResume` runs after the result, so a new photo would be wiped by a clear there. `onCreate` is the one place that is clearly early enough.

I put the restore logic in a small private helper next to `getSelectedCount` rather than inline in `onCreate`. That keeps `onCreate` short and states the "refill in place" rule in one spot with a comment explaining why the field must not be reassigned. The helper does nothing when the bundle has no entry under the key, which can happen if a future base class saves state under a different flow or the bundle comes from another path. In that case the list keeps whatever it already holds.

When saving, I copy the list into a new `ArrayList<String>` before putting it in the bundle. The framework may keep a reference to the bundle while the activity goes on running, for example when `onSaveInstanceState` fires on the way to the background but the activity is not destroyed. Without the copy, later removals through `onPhotosRemoved` would silently change the saved snapshot. The copy makes what is saved exactly what was on screen at that moment.

I deliberately restore the list as saved. I do not re-apply the nine-image rule that `onPhotoAdded` uses or filter empty strings. The list only ever came from this activity's own callbacks. `onPhotosAdded` currently appends without a cap, and changing what a restored list contains would make recreation alter the user's selection, which is the opposite of the goal. Tightening the batch cap is a separate concern and is left alone here. The picker limit in the item click listener already reads `selectedImages.size()` when it runs, so after a restore it again computes the remaining room correctly. With three restored images it offers six more.

A few comments need touching so they stay true. The class header says the list is what `initData` hands to the grid. I add that it is saved and restored across recreation. The `onResume` comment says it redraws after the picker or preview screen returns. It now also covers the images that `onCreate` refilled. The javadoc on `selectedImages` gains nothing, since its description of the add cell and the cap still holds.

Nothing a caller relies on changes. No public or protected signature is altered, apart from adding the standard `onSaveInstanceState` override with the same protected visibility as the framework's. `onSaveInstanceState` calls `super` first, so whatever state the base class saves is kept. The commit button, the standard link and the picker flow behave exactly as before, and a first launch with a null bundle takes the same path as today.

A test should pin down three things. First, saving with URIs a, b and c and recreating gives back a, b and c in that order, and the grid reports three items plus the add cell. Second, after restoring a and b, a camera result delivered through `onPhotoAdded` with c gives a, b and c, not just c. Third, a first start with no saved state leaves the list empty. A Robolectric recreate of the activity, or an `ActivityScenario.recreate` in an instrumented test, covers these without any real camera.

@@ -3,6 +3,8 @@
  * linked standard, a duty item and a grid of scene photos. Photo-picker callbacks inherited from
  * BasePhotoActivity add or remove URIs in selectedImages, the list that initData hands to the
  * grid's adapter, and onResume redraws the grid so changes made while the picker was open appear.
+ * The list is saved in the instance state and refilled in onCreate, so chosen photos survive a
+ * rotation or the activity being destroyed while the camera or gallery is open.
  * Tapping the standard item opens the standard screen, while the commit button only shows a toast.
  */
 package com.lorlatec.wuye.app.my_tasks;
@@ -53,6 +55,8 @@
      * additions are capped at 9.
      */
     private ArrayList<String> selectedImages = new ArrayList<String>();
+    /** Instance-state key under which selectedImages is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +66,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Runs before a pending camera or gallery result is delivered, so a photo returned
+            // while the activity was being recreated is appended after the restored ones.
+            restoreSelectedImages(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so later removals do not change the snapshot already handed over.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
     }
 
 
@@ -125,11 +140,24 @@
         return selectedImages == null ? 0 : selectedImages.size();
     }
 
+    /**
+     * Refills selectedImages from a saved list. The list is changed in place, never replaced,
+     * because the adapter created in initData keeps reading this same instance. A missing saved
+     * list leaves the current contents untouched.
+     */
+    private void restoreSelectedImages(ArrayList<String> savedImages) {
+        if (savedImages == null) {
+            return;
+        }
+        selectedImages.clear();
+        selectedImages.addAll(savedImages);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws after the picker or preview screen returns. This relies on initData having
-        // already created imageAdapter.
+        // Redraws after the picker or preview screen returns, and after onCreate has refilled the
+        // list from saved state. This relies on initData having already created imageAdapter.
         refreshImageGrid();
     }
 
